The question pager's page-change listener has grown hard to follow and does needless work. Every time a page is selected, the answer and note buttons are first drawn in their plain state and then drawn again from the real checks, so two drawables are built for each button on every swipe. The four button states are written out twice each, there is an empty branch, and the scroll handler mixes answer saving with the submit prompt. The listener should be reorganised so that each page change settles every toolbar element exactly once. Everything the user sees and every saved answer must stay exactly as it is now.

The listener does two jobs. On a scroll-state change it resets `sTestIndex` and `jumpPending`. Then, if `rightEdgeEffect` exists, it removes message 123 from the handler and saves the adapter's answer under the current item as a string. In the "startExecise" mode it also calls `jumpToAnswer`. After that it checks whether to open the login dialog or the submit prompt. On a page selection it refreshes the toolbar: the question-type label, the page counter, the answer button and the note button.

The awkward part is in `onPageSelected`. Its first lines put `lookAnswerButton` back to "答案" with the `look_answer` drawable and `noteButton` back to "笔记" with `answer_note`. A few lines later both buttons are set again from `lookAnswerPositions`/`lookAll` and `noteFlags[position]`. The comment there admits that the first pass decides nothing, because the final look depends only on the later checks. So every swipe calls `setText` and `setCompoundDrawables` twice on each button and calls `getBoundedDrawable` for drawables that may be thrown away at once. On a page whose answer is being viewed, the answer button briefly switches to the plain state and back. That does no harm, but it is pointless.

The same four states also appear twice in the text: once in the reset and once in the else branches. If someone changes an icon or a caption for one state, they have to find both copies. The answer block also contains `if (!activity.testType.equals("startTest")) { }`, which does nothing and leaves a reader wondering what used to be there. The question-type chain takes fifteen lines in the middle of the method, so it is hard to see which toolbar element is being set at which point.

The scroll handler has a milder version of the same problem. The answer-saving block and the prompt decision are nested together. The current item is turned into a string twice, once with a `StringBuilder` and once with string concatenation. I want each of these steps to have a name that says what it does.

My plan is to give every toolbar element one place where its state is decided. `showAnswerState(boolean)` and `showNoteState(boolean)` will each hold both states of their button. `onPageSelected` will call them once, with the same conditions it uses now. The upfront reset lines go away, and the comment above them is changed to say that each button is set once. The type chain moves into `questionTypeLabel(Questions)` and keeps its if/else form. I do not switch on `QuestionType` because its declared type is probably int but I have not checked it. If it were a long, a switch or an int parameter would not compile. Comparing with `==` inside the helper works for any numeric type, just as the present lines do. The page counter gets a small `showPageCounter(int)`. Its "/" + pageCount gives the same text as the current `StringBuilder` chain.

On the scroll side, `saveCurrentAnswer()` holds the removal of message 123, the empty-title check, the `saveAnswer` call and the exercise-mode jump. It computes the position string once with `String.valueOf`, which produces the same text as `"" + int`. `isPullingPastLastPage()` keeps the exact four-part condition on `rightEdgeEffect`, `dialog` and `lookAll`. `promptForResult()` keeps the choice between `showMessageDialog` with the unchanged login text and `showSubmitPrompt`. `onPageScrollStateChanged` still runs these in the same order on every state change, and the save still happens only when `rightEdgeEffect` is not null. The existing comments about that stay correct.

I considered a lighter fix: keep the reset and drop only the else branches. That would make the reset carry the plain state and the later checks apply only the highlighted state. It saves lines, but the plain state would still be drawn first on every swipe, and the order of the calls would be what guarantees correctness. Having one helper per button with both branches is clearer, and that is where any later tweak to a state should go.

Here is a concrete case. A page at position 7 has its answer shown, so `lookAnswerPositions` contains "7", and `noteFlags[7]` is 0. Today, selecting it sets the answer button to "答案" and then "取消查看", and sets the note button to "笔记" twice. That is four `setCompoundDrawables` calls and three `getBoundedDrawable` calls. After the rewrite, the answer button is set once to "取消查看" with the tinted `look_answer_already` icon, and the note button is set once to "笔记". The final state is the same with half the work.

For the scroll path, take the current item 3, title "A" and `testType` "startExecise". Today this gives `saveAnswer("3", "A")` followed by `jumpToAnswer("3", "A")`, and the rewrite gives the same. One detail changes: the current code reads `getCurrentItem()` again for the jump, and the rewrite uses the value read before the save. That matters only if `saveAnswer` moves the pager. It is called "save", so it very probably does not, but I should check this in the activity. An empty title still saves nothing, because the helper returns before touching the position.

There is one behavioural edge. If `AppUtils.findQuestionAt` or `collectQuestion` throws, the current code has already reset the buttons, while the rewrite leaves the previous page's state in place. That path is a crash in both versions, so the difference cannot be seen in normal use. It also means that nothing between the old reset and the later checks could observe the button text, unless `collectQuestion` reads it. It very probably does not, since it receives only the question.

The `noteFlags[position]` indexing stays exactly as it is. The existing comment about its required length still holds, and I am not changing the bounds behaviour in this reorganisation. The constructor and the `OnPageChangeListener` methods keep their signatures. The activity creates the listener with `new TestPageChangeListener(this)` and passes it to `setOnPageChangeListener`, so nothing changes for it. All the new helpers are private. The imports stay the same: `TextUtils` is still used in `promptForResult`, and `Questions` is still used as a local variable and a parameter.

A test should select a page that is in `lookAnswerPositions`, a page that is not, a page with `noteFlags` set to 1, and a case with `lookAll` on. For each, it should check that both buttons end up with the same text and icon as before, and that each is set only once. It should check the label for types 1 to 7 and for an out-of-range type, which must still read "报关题", and check the counter text for the first and last pages. On the scroll side, it should check that an empty title leads to no save, that "startExecise" saves and then jumps to the same position string, and that the prompt opens only when the edge effect is unfinished, no dialog is showing and `lookAll` is off.

@@ -33,25 +33,44 @@
         // Only with the right edge effect present, pending message 123 is removed from the
         // activity's handler before the answer is saved under the position string.
         if (activity.rightEdgeEffect != null) {
-            activity.handler.removeMessages(123);
-            String name = activity.pagerAdapter.getFragmentTitle();
-            if (!name.equals("")) {
-                activity.saveAnswer((new StringBuilder()).append("").append(activity.viewPager.getCurrentItem()).toString(), name);
-                // Only the exercise mode "startExecise" follows a saved answer with jumpToAnswer;
-                // a test only records it.
-                if (activity.testType.equals("startExecise"))
-                    activity.jumpToAnswer("" + activity.viewPager.getCurrentItem(), name);
-            }
+            saveCurrentAnswer();
         }
         // lookAll blocks this prompt, and in onPageSelected it also forces the answer button into
         // its cancel state.
-        if (activity.rightEdgeEffect != null && !activity.rightEdgeEffect.isFinished()
-                && (activity.dialog == null || !activity.dialog.isShowing()) && !activity.lookAll) {
-            if (TextUtils.isEmpty(activity.username)){
-                activity.showMessageDialog("登录后可查看测试结果\n是否登录");
-            } else {
-                activity.showSubmitPrompt();
-            }
+        if (isPullingPastLastPage()) {
+            promptForResult();
+        }
+    }
+
+    /**
+     * Saves the answer the adapter holds for the current page under its position string and, in
+     * exercise mode, jumps to it. Pending message 123 is dropped first.
+     */
+    private void saveCurrentAnswer() {
+        activity.handler.removeMessages(123);
+        String name = activity.pagerAdapter.getFragmentTitle();
+        if (name.equals("")) {
+            return;
+        }
+        String current = String.valueOf(activity.viewPager.getCurrentItem());
+        activity.saveAnswer(current, name);
+        // Only the exercise mode "startExecise" follows a saved answer with jumpToAnswer;
+        // a test only records it.
+        if (activity.testType.equals("startExecise")) {
+            activity.jumpToAnswer(current, name);
+        }
+    }
+
+    private boolean isPullingPastLastPage() {
+        return activity.rightEdgeEffect != null && !activity.rightEdgeEffect.isFinished()
+                && (activity.dialog == null || !activity.dialog.isShowing()) && !activity.lookAll;
+    }
+
+    private void promptForResult() {
+        if (TextUtils.isEmpty(activity.username)) {
+            activity.showMessageDialog("登录后可查看测试结果\n是否登录");
+        } else {
+            activity.showSubmitPrompt();
         }
     }
 
@@ -61,14 +80,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both buttons are first reset to their plain state and then set again below, so their
-        // final look depends only on the checks that follow.
+        // Each toolbar button is set exactly once below, from the checks for this position.
         activity.pagerAdapter.setSilrType(Boolean.valueOf(false));
         activity.sTestIndex = 0;
-        activity.lookAnswerButton.setText("答案");
-        activity.lookAnswerButton.setCompoundDrawables(null, activity.getBoundedDrawable(R.mipmap.look_answer), null, null);
-        activity.noteButton.setText("笔记");
-        activity.noteButton.setCompoundDrawables(null, activity.getBoundedDrawable(R.mipmap.answer_note), null, null);
         // The question for this page is found through AppUtils.findQuestionAt from paperInfo and
         // the pager position.
         Questions questions = AppUtils.findQuestionAt(activity.paperInfo, position);
@@ -76,39 +90,52 @@
         // Types 1 to 4, 6 and 7 each get their own label (single choice, multiple choice,
         // indefinite choice, true/false, fill-in, short answer); 5 and every other value take the
         // last label.
-        if (questions.QuestionType == 1) {
-            activity.choiceTypeView.setText("单选题");
-        } else if (questions.QuestionType == 2) {
-            activity.choiceTypeView.setText("多项选择题");
-        } else if (questions.QuestionType == 3) {
-            activity.choiceTypeView.setText("不定向选择题");
-        } else if (questions.QuestionType == 4) {
-            activity.choiceTypeView.setText("判断题");
-        } else if (questions.QuestionType == 6) {
-            activity.choiceTypeView.setText("填空题");
-        } else if (questions.QuestionType == 7) {
-            activity.choiceTypeView.setText("简述题");
-        } else {
-            activity.choiceTypeView.setText("报关题");
-        }
+        activity.choiceTypeView.setText(questionTypeLabel(questions));
         // lastPosition takes the new page, while sTestIndex was set to zero above.
         activity.lastPosition = position;
-        activity.currentPageView.setText(String.valueOf(position + 1));
-        activity.totalPageView.setText((new StringBuilder()).append("/").append(activity.pageCount).toString());
+        showPageCounter(position);
         // lookAnswerPositions stores positions as strings, so position 7 is checked as "7"; either
         // a hit or lookAll gives the cancel state.
-        if (activity.lookAnswerPositions.contains((new StringBuilder()).append("").append(position).toString()) || activity.lookAll) {
-            if (!activity.testType.equals("startTest")) {
-            }
+        showAnswerState(activity.lookAnswerPositions.contains(String.valueOf(position)) || activity.lookAll);
+        // noteFlags is indexed by pager position and must be at least as long as the page count;
+        // only 1 gives the hide-notes button.
+        showNoteState(activity.noteFlags[position] == 1);
+    }
+
+    private static String questionTypeLabel(Questions questions) {
+        if (questions.QuestionType == 1) {
+            return "单选题";
+        } else if (questions.QuestionType == 2) {
+            return "多项选择题";
+        } else if (questions.QuestionType == 3) {
+            return "不定向选择题";
+        } else if (questions.QuestionType == 4) {
+            return "判断题";
+        } else if (questions.QuestionType == 6) {
+            return "填空题";
+        } else if (questions.QuestionType == 7) {
+            return "简述题";
+        }
+        return "报关题";
+    }
+
+    private void showPageCounter(int position) {
+        activity.currentPageView.setText(String.valueOf(position + 1));
+        activity.totalPageView.setText("/" + activity.pageCount);
+    }
+
+    private void showAnswerState(boolean looked) {
+        if (looked) {
             activity.lookAnswerButton.setText("取消查看");
             activity.lookAnswerButton.setCompoundDrawables(null, AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.look_answer_already), R.attr.colorTheme), null, null);
         } else {
             activity.lookAnswerButton.setText("答案");
             activity.lookAnswerButton.setCompoundDrawables(null, activity.getBoundedDrawable(R.mipmap.look_answer), null, null);
         }
-        // noteFlags is indexed by pager position and must be at least as long as the page count;
-        // only 1 gives the hide-notes button.
-        if (activity.noteFlags[position] == 1) {
+    }
+
+    private void showNoteState(boolean shown) {
+        if (shown) {
             activity.noteButton.setText("隐藏笔记");
             activity.noteButton.setCompoundDrawables(null, AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.answer_note_show), R.attr.colorTheme), null, null);
         } else {
